MissionDate payloads from the legacy backend do not always encode the `end_today` and `selected` flags as JSON booleans. Some records carry them as 0/1, either as numbers or as quoted strings such as "1" or "true". Today any such record fails to parse with a type-mismatch error, and the whole date is lost.

The adapter should accept these encodings for the two flags only:
- the numbers 0 and 1
- the strings "0", "1", "true" and "false"

Anything else should still fail, with an error that names the key. Serialised output must stay unchanged and keep writing real booleans, so nothing downstream sees a new format.

Today `fromJson` reads cases 1 and 3, `end_today` and `selected`, with a bare `reader.nextBoolean()` once it has ruled out a null token. Moshi's `nextBoolean` accepts only a true or false literal. A payload carrying `"end_today": 1` or `"selected": "0"` makes it throw the reader's type-mismatch exception on the spot. So the record never reaches the missing-key checks, and the caller gets no `MissionDate` at all.

The id field does not share this weakness in the same way. Moshi's `nextLong` already parses a quoted integer string, so `"id": "42"` works today. The booleans are the fields with no tolerance at all, and in a model under a legacy package, 0/1 flags are a very plausible wire form.

I want one private static helper that both cases call, taking the reader and the key name. It switches on `reader.peek()`. A BOOLEAN token goes straight to `nextBoolean`, so the normal path costs nothing new. NUMBER and STRING tokens are both read with `nextString`; Moshi returns a number's literal text that way. The helper maps "1" and "true" to true, and "0" and "false" to false. Any other value gives a `JsonDataException` that names the key, quotes the value and gives the path, which I capture with `getPath()` before consuming the token. Every other token falls through to `nextBoolean`, so an array or object still fails exactly as it does now.

I thought about parsing the NUMBER branch with `nextLong` and the STRING branch on its own. That splits one rule across two branches and gains nothing. `nextLong` would also accept 1.0 as 1, which my rule rejects. I also rejected a looser rule, such as any non-zero number or case-insensitive text like "YES" or "True". The aim is to accept encodings a legacy server really emits, not to guess at arbitrary input. Keeping the accepted set to four literals means a garbage value still surfaces as an error instead of quietly becoming false.

`JsonDataException` is the exception Moshi itself uses for mismatched data, so callers that already catch it for the current failure keep working. It needs a new import from `com.squareup.moshi`, a library the file already uses. I keep it separate from the `NullPointerException` path on purpose: a present but malformed value is not a missing key, and it should not be folded into the aggregated message.

The explicit-null handling stays in each case before the helper is called. `"end_today": null` is still consumed and leaves `end_todayRead` false, so it still counts as missing. The helper sets no flag itself. Each case still assigns the field and then sets its Read flag, so the missing-key checks further down keep their meaning. Unknown keys, the other four fields and the constructor call are untouched.

`toJson` keeps writing `object.getEnd_today()` and `object.getSelected()` through `writer.value`, so output stays real booleans. The header comment should say that reading is lenient for the two flags while writing is not. Otherwise someone will assume that round-tripping preserves a 0/1 form.

Take the input {"day":"2020-01-01","end_today":1,"finished_at":"x","selected":"0","started_at":"y","id":7}. Today it throws a mismatch error at `$.end_today` as soon as case 1 runs. With the helper, `end_today` becomes true, `selected` becomes false, both Read flags are set, and a `MissionDate` with id 7 is returned. With `"selected": "yes"` instead, today's code fails with the generic mismatch. The new code throws `JsonDataException` with the message `Expected a boolean for selected but was "yes" at path $.selected`, with the path taken from the reader.

Tests should pin down four groups:
- each accepted encoding for both keys: numeric 0 and 1, the strings "0", "1", "true" and "false", and plain booleans
- rejection of 2, 1.0, "yes" and "TRUE"
- null still being reported as missing through the aggregated `NullPointerException` message
- `toJson` emitting true and false literals for an object built from a 0/1 payload

@@ -3,10 +3,13 @@
  * String fields are checked for null after parsing, and boolean and long fields use separate Read
  * flags because their placeholder defaults cannot show absence. fromJson gathers every missing key
  * into one message before it throws NullPointerException, so a single failure reports all of them.
- * Unknown keys are skipped.
+ * Unknown keys are skipped. The two boolean keys, end_today and selected, also accept the legacy
+ * encodings 0 and 1 (as numbers or as strings) and the strings "true" and "false"; any other
+ * value still fails. toJson always writes real JSON booleans.
  */
 package com.peldenix.gdny.repository.legacy.model;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -26,6 +29,32 @@
 	public KotshiMissionDateJsonAdapter() {
 		super("KotshiJsonAdapter(MissionDate)");
 
+	}
+
+	/**
+	 * Reads a boolean flag that may arrive in a legacy encoding. A JSON boolean is read as is. A
+	 * number or string is accepted only when it is exactly "1" or "true" (true) or "0" or "false"
+	 * (false). Any other number or string fails with a JsonDataException naming the key, and every
+	 * other token type fails through nextBoolean as before. Callers handle null beforehand.
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+		switch (reader.peek()) {
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NUMBER:
+			case STRING: {
+				String path = reader.getPath();
+				String value = reader.nextString();
+				if (value.equals("1") || value.equals("true"))
+					return true;
+				if (value.equals("0") || value.equals("false"))
+					return false;
+				throw new JsonDataException("Expected a boolean for " + name + " but was \"" + value
+						+ "\" at path " + path);
+			}
+			default:
+				return reader.nextBoolean();
+		}
 	}
 
 	@Override public MissionDate fromJson(JsonReader reader) throws IOException {
@@ -62,7 +91,7 @@
 						reader.nextNull();
 						break;
 					}
-					end_today = reader.nextBoolean();
+					end_today = readFlag(reader, "end_today");
 					end_todayRead = true;
 					break;
 				case 2:
@@ -77,7 +106,7 @@
 						reader.nextNull();
 						break;
 					}
-					selected = reader.nextBoolean();
+					selected = readFlag(reader, "selected");
 					selectedRead = true;
 					break;
 				case 4:
